The stream load and network-restored analytics events record the captured duration as is, so a negative duration ends up in "load_time_ms" or "offline_ms" as a negative number and skews averages. Both events should never report a duration below zero.

Kinds 7 and 8 take the long captured at construction and put it straight into the event payload. Kind 7 boxes it into "load_time_ms" and also derives "load_time_bucket" from it. Kind 8 boxes it into "offline_ms". The only guard for a negative value is the bucket chain: a negative time fails the first comparison, loadTimeMs < 1000, so it lands in "lt1s", as the existing comment admits. The raw field keeps the negative value. A value of -350 today produces load_time_ms = -350 with bucket "lt1s", and an offline duration of -20 produces offline_ms = -20. Durations are probably computed as the difference of two timestamps at the call sites, so a clock that steps backwards, or marks taken in the wrong order, can produce such a value. No real load or offline period is shorter than zero.

I clamp the value to zero where each kind reads it, using Math.max(0L, this.value). The boxed field and the bucket then come from the same number. I prefer this to adding a separate "invalid" bucket or dropping the parameter. Either of those would change the set of keys or bucket names that dashboards read. Clamping keeps every key and every bucket label as it is. The only difference is that a negative number now shows up as 0. The bucket for negative input stays "lt1s", because 0 < 1000.

Non-negative values are untouched. For 2500 the output is still load_time_ms = 2500 and "2_4s", and for 15000 it is still "gt15s". With the change, -350 gives load_time_ms = 0 and "lt1s", and -20 gives offline_ms = 0. The default branch still returns this.value unclamped, and the other kinds still read the raw value, because for them a negative long can be meaningful, such as a colour or an id.

The bucket comment in kind 7 talks about negative times, so it has to say that they are clamped first. Kind 8 gets a short comment that points at the same rule. A test should pin down that a negative input to each kind yields 0 in its duration field, that kind 7 still buckets it as "lt1s", and that 0, 999 and 1000 keep their current outputs.

@@ -114,7 +114,9 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                long loadTimeMs = this.value;
+                // A negative duration is not a real load time (for example a wall clock stepped
+                // back between the two marks), so it is recorded as 0.
+                long loadTimeMs = Math.max(0L, this.value);
                 final EventPayload eventPayload = (EventPayload) obj;
                 Intrinsics.checkNotNullParameter("$this$sende", eventPayload);
                 Long channelId = PlaybackAnalytics.playbackContext.channelId;
@@ -124,7 +126,8 @@
                 Long boxedLoadTime = loadTimeMs;
                 eventPayload.params.put("load_time_ms", boxedLoadTime);
                 // Each bucket's upper bound is exclusive: 999 ms gives lt1s, 1000 gives 1_2s, 2500
-                // gives 2_4s, 15000 or more gives gt15s, and a negative time also falls in lt1s.
+                // gives 2_4s, and 15000 or more gives gt15s. A negative time, clamped to 0 above,
+                // also falls in lt1s.
                 eventPayload.params.put("load_time_bucket", loadTimeMs < 1000 ? "lt1s" : loadTimeMs < 2000 ? "1_2s" : loadTimeMs < 4000 ? "2_4s" : loadTimeMs < 8000 ? "4_8s" : loadTimeMs < 15000 ? "8_15s" : "gt15s");
                 String streamUrlType = PlaybackAnalytics.errorCode;
                 eventPayload.params.put("stream_url_type", streamUrlType);
@@ -139,7 +142,9 @@
                 eventPayload.params.put("app_version", appVersion);
                 return Unit.INSTANCE;
             case 8:
-                long offlineMs = this.value;
+                // As in kind 7, a negative duration is not a real offline time, so it is recorded
+                // as 0.
+                long offlineMs = Math.max(0L, this.value);
                 final EventPayload eventPayload2 = (EventPayload) obj;
                 Intrinsics.checkNotNullParameter("$this$sende", eventPayload2);
                 PlaybackAnalytics analytics = PlaybackAnalytics.INSTANCE;
